Opening the month or year folder view gets slower as a user's history grows. Besides the query that finds the periods, the view queries tRoute again for every folder, so five years of monthly folders means about sixty further queries. The number of queries should stay fixed however many periods there are. Folder titles, counts, order and contents stay as they are, and so does the refusal of unparsable or pre-2000 periods. One difference is acceptable: a route begun in the first second of a period, which can today appear under two neighbouring folders, may appear only under the newer one.

In the month and year modes, the outer cursor yields one row per period, newest first, with a count. For each of these rows the code builds a text condition on beginTime and runs another query on tRoute with it, again ordered by beginTime descending. The number of queries is therefore one plus the number of accepted periods. Unless beginTime has an index, which I still have to check, each of these queries probably scans the whole table and sorts what it finds, so the work grows with folders times routes.

This matters because loadGroupedRoutes is called with the position when the folder spinner selection changes, and again with savedFolderMode from the activity result handling. The user probably waits for it on the main thread each time. The month mode suffers most, since it makes up to twelve folders for each year of recordings.

The two orderings already fit together. Periods come as zero-padded text in descending order, and routes can be read in descending beginTime. One query for all routes, read by a cursor that only moves forward, can therefore serve every folder in turn. I open it as cursor2 before the loop and keep hasRoute to record whether it stands on a row. For each folder I skip rows at or after periodEnd, then collect rows later than periodStart. The first row that fails the second test stays current for the next folder.

I consider selecting the strftime key for each route and filling a map from key to child list. That also needs only two queries, but it would place routes by the key instead of by the Calendar bounds, so a route lying exactly on a lower bound would begin to appear. Keeping the bounds as two Long values preserves the strict comparisons of the present condition, and it needs no extra map. Filtering a full in-memory list for each folder would save queries but would keep the folders-times-routes comparisons.

Take three routes, begun on 20 May 2024, 3 May 2024 and 10 March 2024, in month mode. The outer cursor gives 2024-05 with count 2 and 2024-03 with count 1. At present this costs three queries: the grouping query and two range queries. With the single walk, the May folder takes the first two rows and stops at the March row, which is not later than the start of May. The March folder then finds that row below its upper bound and takes it. The child lists are the same, from two queries. With sixty months the present code runs sixty-one queries, and the new code still runs two.

Refused periods need care. Today an empty condition is shorter than ten characters, so the folder row is removed and the loop continues. Now both bounds start at 0, and a periodEnd still at 0 means that no range was built, since any accepted year from 2000 on gives a positive time. For a key such as 1999, the folder row is removed as before and the cursor does not move. That is harmless, because a later folder skips whatever lies at or above its own upper bound. An empty table gives no periods, and moveToFirst returns false.

One corner does change. Setting the Calendar fields down to seconds leaves the milliseconds of the current moment in place, so the lower bound of one month and the upper bound of the month before it can differ by less than a second. A route begun in that sliver can match both range queries today and be listed twice. A forward-only cursor hands each row out at most once, so the newer folder gets it. I accept that, because a duplicate is never useful there.

The shared cursor must be closed after the loop and no longer once per folder, otherwise the second folder would read from a closed cursor. The comment that says condition stays empty must also speak of the bounds. A test should load routes over several months and years, including a gap and a pre-2000 date, and compare titles, counts and child order in both modes. It should also check that groupList and childList keep the same length.

@@ -590,11 +590,20 @@
                         arrayOf(timeColumn, "count(*)"),
                         null, null, "ftime", null, " ftime DESC "
                     )
+                // All routes are read once, newest first like the periods, so this cursor only
+                // moves forward while the folders are filled one after another.
+                val cursor2 = TrackDatabase.database.query(
+                    "tRoute",
+                    arrayOf("_id", "routeName", "routeDesc", "routeType", "beginTime", "endTime", "duration", "distance", "averageSpeed", "maxSpeed", "photos", "color", "width", "selected"),
+                    null, null, null, null, " beginTime DESC "
+                )
+                var hasRoute = cursor2.moveToFirst()
                 while(cursor.moveToNext()){
                     val period = cursor.getString(0)
                     groupList.add(TrackDatabase.buildRouteInfoMap(cursor.getInt(1), period))
 
-                    var condition = ""
+                    var periodStart = 0L
+                    var periodEnd = 0L
                     // Keys longer than four characters are month keys of the form year-month; the
                     // others are year keys.
                     if (period.length > 4) {
@@ -609,16 +618,16 @@
                                 Log.e("MyTracks","$period format error")
                             }
                             // A failed parse leaves y or m at -1, and years before 2000 are also
-                            // refused; in both cases condition stays empty.
+                            // refused; in both cases periodStart and periodEnd stay 0.
                             if( y >= 2000 && m >= 1) {
                                 val cal = Calendar.getInstance()
                                 // Calendar months are 0-based, hence m - 1; this sets the first of
                                 // the month at 00:00:00 local time, and the upper bound is one
                                 // month later.
                                 cal[y, m - 1, 1, 0, 0] = 0
-                                condition = " beginTime > " + cal.timeInMillis
+                                periodStart = cal.timeInMillis
                                 cal.add(Calendar.MONTH, 1)
-                                condition += " and beginTime < " + cal.timeInMillis
+                                periodEnd = cal.timeInMillis
                             }
                         }
                     } else {
@@ -633,41 +642,26 @@
                             // For a year key the range runs from January 1 at 00:00:00 to the same
                             // moment one year later.
                             cal[y, 0, 1, 0, 0] = 0
-                            condition = " beginTime > " + cal.timeInMillis
+                            periodStart = cal.timeInMillis
                             cal.add(Calendar.YEAR, 1)
-                            condition += " and beginTime < " + cal.timeInMillis
+                            periodEnd = cal.timeInMillis
                         }
                     }
                     // With no range built, the folder row just added is removed and no child list
                     // is added, which keeps groupList and childList aligned.
-                    if(condition.length < 10) {
+                    if(periodEnd == 0L) {
                         groupList.removeAt(groupList.lastIndex)
                         continue
                     }
 
-                    val cursor2 = TrackDatabase.database.query(
-                        "tRoute",
-                        arrayOf(
-                            "_id",
-                            "routeName",
-                            "routeDesc",
-                            "routeType",
-                            "beginTime",
-                            "endTime",
-                            "duration",
-                            "distance",
-                            "averageSpeed",
-                            "maxSpeed",
-                            "photos",
-                            "color",
-                            "width",
-                            "selected"
-                        ),
-                        condition, null, null, null,
-                        " beginTime DESC "
-                    )
+                    // Column 4 is beginTime. Routes at or after the upper bound belong to no
+                    // remaining folder; the first one not later than periodStart is left for the
+                    // next folder.
+                    while (hasRoute && cursor2.getLong(4) >= periodEnd) {
+                        hasRoute = cursor2.moveToNext()
+                    }
                     val gl2: MutableList<MutableMap<String, String>> = ArrayList()
-                    while (cursor2.moveToNext()) {
+                    while (hasRoute && cursor2.getLong(4) > periodStart) {
                             gl2.add(
                                 routeDatabase!!.buildRouteDetailMap(
                                     cursor2.getInt(0),
@@ -685,10 +679,11 @@
                                     cursor2.getInt(13)
                                 )
                             )
+                            hasRoute = cursor2.moveToNext()
                     }
-                    cursor2.close()
                     childList.add(gl2)
                 }
+                cursor2.close()
                 cursor.close()
 
                 routeGroups = Pair.create(groupList,childList)
